When a shopper closes the notice at the top of the cart, it is hidden only until the next page message arrives. The same text then reappears, and the shopper has to close it again. A notice that the shopper has closed should stay closed for as long as that cart screen is in use, including when the system recreates the screen, for example after a rotation. A notice with different text must still appear, and opening the cart afresh may show every notice again. Null and empty messages keep hiding the notice, and click tracking stays unchanged.

The close icon on the cart notice does very little today. In `onClick`, the `iv_cart_notice_close` branch tracks `emergency_notice-notice_delete_click` and sets `cartNoticeLayout.visibility` to `View.GONE`. Nothing records which text the shopper closed, and the comment there says that the notice is hidden only until the next `showPageNotice`.

`showPageNotice` decides visibility purely from the message it receives. If `pagemsg` is null or empty, the layout becomes `GONE`. In every other case it becomes `VISIBLE` and the text is set. The method therefore cannot distinguish a new announcement from one that the shopper has just closed, and that is the cause of the problem.

This matters because the method can run more than once per visit. `CartRequestHelper` calls `showPageNotice` with a page message, and `CartItemViewHolder` can call `loadCart` on the same helper. The page message is probably requested again together with a cart load, although that link still has to be checked in the helper. Whatever triggers it, a second delivery of the same text undoes the shopper's action.

I want the screen to remember the texts that were closed and to consult that memory before it shows a notice. Two pieces of state are enough. `displayedNotice` holds the text that is currently on screen, so the close branch knows what is being dismissed. `dismissedNotices` holds every text that was closed in this screen. I could read the text back from the `tv_cart_notice_content` view at click time, but that would make the widget the source of truth, and a text transformation in the custom view could break the comparison.

A simple boolean that says the notice was closed would be shorter, but it would also suppress a later, different announcement, which is worse than the present behaviour. Remembering only the last closed text would be closer, yet it fails when two messages alternate: closing the second one would make the first one eligible again. A list of texts handles both situations, and it grows only when the shopper closes another distinct notice, so it stays tiny.

Take a message whose `pagemsg` is "Delivery delayed". Under the present code the first call makes the layout `VISIBLE`, the close icon makes it `GONE`, and a second call with the same text makes it `VISIBLE` again. With the new code the first call also shows the notice and sets `displayedNotice` to "Delivery delayed". Closing it puts that text into `dismissedNotices`, so the second call finds the text there and leaves the layout `GONE`.

If a message "Holiday hours" arrives next, it is not in `dismissedNotices`, so the layout becomes `VISIBLE` with that text, just as it does now. If the shopper closes it as well, the list holds both texts, and neither of them returns while this screen is in use. The comparison is exact, so a reworded announcement counts as a new one. I think that is right, because the shopper has not read the new wording.

Both ways of hiding the notice go through one small helper, which clears `displayedNotice` and sets the layout to `GONE`. Clearing the field means that it never names a text that is no longer on screen. It also means that a second click event on the close icon, delivered before the layout disappears, finds null and records nothing, so the list gets no duplicate entry. The null and empty cases still hide the notice, and they do not erase what was closed earlier.

Memory in fields alone would be lost when the system recreates the activity, and the closed notice would come back after a rotation. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. The restore has to happen before `mCartRequestHelper.loadCart()`, so that the closed texts are already known if that load leads to a page message. A string array list fits in a `Bundle` directly, and the contents are copied into the new activity's own list with `addAll`, so the two do not share a mutable object.

I deliberately do not store the closed texts in preferences. A notice in this position is tracked as an emergency notice, and hiding it permanently on the device could keep a shopper from seeing something that is still important on a later day. With saved instance state, a cart that is opened afresh receives no saved bundle and starts with an empty list, so the notice appears once more there.

The signature of `showPageNotice` stays the same, so the call from `CartRequestHelper` compiles as before. The only difference such a caller can notice is that a text the shopper has closed no longer makes the layout visible. The tracking call in the close branch remains the first statement of that branch, so the event is sent exactly as it is today. The branch for `layout_cart_notice` needs no change, and the comment about hiding only until the next call has to be replaced because it would no longer be true.

A test should show a message, click the close icon, pass the same message again and expect `GONE`, then pass a different text and expect `VISIBLE` with that text. A second case should close two messages in turn and check that both stay hidden. A third should pass an empty message between closing a notice and receiving it again, to confirm that the memory survives. A last case should save the state, create a new activity from that bundle, and check that the closed text stays hidden there, while an activity created with a null bundle shows it.

@@ -98,6 +98,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private lateinit var cartNoticeLayout: View
+    /**
+     * Text of the page notice that is on screen now, null while the notice is hidden; the close
+     * icon uses it to know which text the shopper dismisses.
+     */
+    private var displayedNotice: String? = null
+    /**
+     * Every notice text the shopper has closed in this screen. showPageNotice keeps these texts
+     * hidden, and the list is carried over when the activity is recreated, but not to a cart that
+     * is opened afresh.
+     */
+    private val dismissedNotices = ArrayList<String>()
     internal lateinit var mCheckoutBtn: CustomButtonView
     internal lateinit var mTvDelete: CustomTextView
 
@@ -128,6 +139,11 @@
 
     companion object {
         const val PAGE_ID_CART = "cart"
+
+        /**
+         * Saved-state key for the notice texts the shopper has closed.
+         */
+        private const val STATE_DISMISSED_NOTICES = "cart_dismissed_notices"
     }
 
     /**
@@ -557,8 +573,9 @@
 
             ViewIds.iv_cart_notice_close -> {
                 TrackerUtils.trackEvent("emergency_notice-notice_delete_click", PAGE_ID_CART)
-                // Hides the notice only until the next showPageNotice sets its visibility again.
-                cartNoticeLayout.visibility = View.GONE
+                // Hides the notice and remembers its text, so that the next showPageNotice shows
+                // the notice again only if the text is a different one.
+                dismissPageNotice()
             }
             ViewIds.layout_cart_notice -> {
                 TrackerUtils.trackEvent("emergency_notice-notice_click", PAGE_ID_CART)
@@ -583,9 +600,18 @@
         // updateView finds them bound; duplicate cart screens are finished after that.
         setCustomContentView(ShopResources.cart_activity)
         initView()
+        // Restored before loadCart, so that notices closed before the activity was recreated are
+        // already known when a page message arrives.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_NOTICES)?.let { dismissedNotices.addAll(it) }
         mCartRequestHelper.loadCart()
         finishOtherCartActivities()
         TrackerUtils.trackEventWithParams("version", PAGE_ID_CART, "key", "2.0")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the closed texts are saved; the notice itself comes back with the next page message.
+        outState.putStringArrayList(STATE_DISMISSED_NOTICES, dismissedNotices)
     }
 
     override fun onDestroy() {
@@ -667,14 +693,32 @@
 
         OneTrackAnalytics.getInstanceLazy().track(event)
     }
+
+    /**
+     * Records the displayed text as closed by the shopper and hides the notice. A repeated click
+     * finds displayedNotice already null and records nothing.
+     */
+    private fun dismissPageNotice() {
+        displayedNotice?.let { dismissedNotices.add(it) }
+        hidePageNotice()
+    }
+
+    private fun hidePageNotice() {
+        displayedNotice = null
+        cartNoticeLayout.visibility = View.GONE
+    }
+
     override fun showPageNotice(data: NewPageMessage?) {
-        // A null message or an empty pagemsg hides the notice; otherwise its text is shown.
-        if (TextUtils.isEmpty(data?.pagemsg)) {
-            cartNoticeLayout.visibility = View.GONE
-        } else {
-            cartNoticeLayout.visibility = View.VISIBLE
-            (cartNoticeLayout.findViewById<View>(ViewIds.tv_cart_notice_content) as CustomTextView).setText(data?.pagemsg)
-        }
+        val notice = data?.pagemsg
+        // A null message or an empty pagemsg hides the notice, and so does a text that the shopper
+        // has already closed in this screen; any other text is shown.
+        if (notice == null || TextUtils.isEmpty(notice) || dismissedNotices.contains(notice)) {
+            hidePageNotice()
+            return
+        }
+        displayedNotice = notice
+        cartNoticeLayout.visibility = View.VISIBLE
+        (cartNoticeLayout.findViewById<View>(ViewIds.tv_cart_notice_content) as CustomTextView).setText(notice)
     }
 
     fun updateView(data: CartListData?) {
